Today every tile draws all of its layer items. There is no way to leave out one kind, such as labels, icons or raster imagery, short of rebuilding the tile data. A renderer instance should be able to hide chosen item types. The change should apply from the next frame and leave every other item of the tile drawing as it does now. A renderer that nobody configures must keep drawing everything, and asking about a type that cannot exist should fail clearly. This matters for layers that share tile data but want a reduced view of it.

`drawBucket` renders one tile in three stages. It builds `rc.mvp` and `layerMatrix` from the tile's position and scale. It prepares the stencil under a closed colour mask and ends with the stencil test set to `GL_EQUAL, 128, 128`. It then walks `td.head` through a switch on `item.type`. Cases 0, 1, 2, 3, 5, 7 and 8 each go to their own draw class, and anything else falls to `default`, which logs and steps to `item.next`. After each step the loop calls `td.flush()`. Once the items are done, the fade overlay is computed from the tile timestamp. Nothing in this path asks whether a type should be drawn at all. The only way to lose a kind of item is to keep it out of the `TileData`, and that means rebuilding every tile.

The gap is in the item walk, so the filter belongs there. I will keep one `int` field, `hiddenItemTypes`, with one bit per item type. Its default is 0, meaning nothing is hidden, so an unconfigured renderer draws exactly what it draws now. The layer that builds its own `new LayerRenderer()` still compiles and still gets every item. Callers change the set through `setItemTypeVisible(type, visible)`, read it through `isItemTypeVisible(type)` and clear it through `showAllItemTypes()`. These methods are synchronized on the renderer, and so is `draw`, so a change never lands halfway through a frame. `drawBucket` reads the mask once into a local `hidden`, next to where it already snapshots `drawState`. Every item of one tile is therefore judged against the same set.

There are two other obvious places to filter, and I am rejecting both. Filtering while tile data is built would need every loaded tile rebuilt before a change shows. It would also tie the choice to the shared data rather than to one renderer. A `boolean[]` indexed by type would work, but a single `int` is cheaper to snapshot and to test per item. It also keeps the whole state in one word written under one lock.

The type numbers are currently bare literals in the case labels. Callers now have to name them, so I am adding public constants, `ITEM_POLYGON` for 0 through `ITEM_RASTER` for 8, each with a one-line note on which draw class handles it. The switch will use these constants. Its dispatch is unchanged, because each constant has the same value as the literal it replaces.

Range checking needs care. `1 << type` in Java only uses the low five bits of the shift count. Unguarded, hiding type 32 would compute `1 << 32 == 1` and quietly hide polygons. The public methods therefore reject any type below 0 or above `MAX_ITEM_TYPE` (31) with an `IllegalArgumentException`. The per-item test `isHidden(mask, type)` treats an out-of-range type as not hidden. Such an item reaches the switch and the `default` branch, as it does today.

A hidden item is stepped over with `item = item.next`, followed by `td.flush()` and `continue`, which mirrors what the `default` branch already does. The flush keeps the bookkeeping between items the same as for any other step. Stepping one link at a time is always safe. The visible draw calls may return an item further along, probably skipping a batch of the same type, but walking such a run one link at a time still reaches the same next item of another type. The loop still ends because `next` eventually gives null.

Hidden fills need particular care. The first fill of a tile is passed `clearStencil == true`, and after every fill the code restores `GL_EQUAL, 128, 128`. With fills skipped, neither happens. The stencil function stays where the setup stage left it, which is that same `GL_EQUAL, 128, 128`, so later items see the state they expect. `clearStencil` stays true until a fill is actually drawn, so its comment will now say "first fill drawn" rather than "first fill item". If some fills are hidden by type, no visible fill is ever hidden, so this mostly matters when all fills are off.

Here is an example. Take a tile whose items are a line, then a text item, then an icon. Today all three draw. After `setItemTypeVisible(ITEM_TEXT, false)`, `hiddenItemTypes` becomes `1 << 3 = 8`. In the walk, `isHidden(8, 1)` gives `8 & 2 == 0`, so the line draws. `isHidden(8, 3)` gives `8 & 8 != 0`, so the text is stepped over. `isHidden(8, 5)` gives `8 & 32 == 0`, so the icon draws. Also hiding icons makes the mask `8 | 32 = 40`, and only the line remains.

A second example uses an unknown type. An item of type 6 today logs "unknown layer 6" and moves on. If a caller hides 6, the mask gets bit 64, and the item is stepped over without the log line. That is the behaviour the caller asked for. With the mask at 0, the item still logs exactly as before.

Some things stay as they are. Matrix setup, stencil preparation and the fade overlay still run for a tile even when all of its items are hidden. Its `drawn` stamp is still set at the top of `drawBucket`. Without that, the proxy passes in `draw` would treat it as a gap and try to cover it with a parent or children, which would be wrong. The tile is present; the caller has just chosen to show less of it.

Hiding polygons deserves a caveat. Polygon items probably take part in stencil clipping for the items after them, so hiding them may change how later items are clipped. That still has to be checked against the polygon draw class. It is a consequence of the caller's choice, not something the filter should second-guess.

The setters do not request a redraw. The change applies the next time `draw` runs, and a caller that wants it at once probably needs to trigger a frame through its layer. I will state "from the next frame on" in the setter's documentation, so nobody expects an immediate repaint.

Beyond the loop, the class header comment gains a sentence about hiding item types. The `drawBucket` documentation will say that it draws the items of every type that is not hidden. The comment about unknown types will note that an unknown type is logged only when it is not hidden, because the existing wording would otherwise become false.

A test should pin down the mask arithmetic without GL. A fresh renderer reports every type in 0 to 31 as visible. Hiding 3 makes only 3 invisible, and showing it again restores it. Types -1 and 32 throw from both `setItemTypeVisible` and `isItemTypeVisible`. `showAllItemTypes` clears any combination back to all visible. If the draw classes can be stubbed, a walk over a line, text and icon chain with text hidden should call the line and icon draws once each and the text draw never.

@@ -5,6 +5,8 @@
  * grandparents. `drawBucket` sets up the matrices and stencil state for one tile, walks its layer
  * items and applies a fade-in overlay. `frameCounter` and each tile's `drawn` stamp let a tile
  * render at most once per frame, and `drawState` tells `drawBucket` whether depth is in use.
+ * Item types can be hidden per renderer with `setItemTypeVisible`; hidden items are skipped while
+ * the tile's stencil setup and fade overlay still run.
  */
 package app.map.render;
 
@@ -29,6 +31,27 @@
 
 public class LayerRenderer extends Layer {
 
+	/** Item type drawn by `PolygonLayers.Draw`. */
+	public static final int ITEM_POLYGON = 0;
+	/** Item type drawn by `LineLayers.Draw`. */
+	public static final int ITEM_LINE = 1;
+	/** Item type drawn by `FillLayers.Draw`; the first one drawn for a tile clears the stencil. */
+	public static final int ITEM_FILL = 2;
+	/** Item type drawn by `TextLayers.Draw`. */
+	public static final int ITEM_TEXT = 3;
+	/** Item type drawn by `IconLayers.Draw`. */
+	public static final int ITEM_ICON = 5;
+	/** Item type drawn by `SymbolLayers.Sprites`. */
+	public static final int ITEM_SYMBOL = 7;
+	/** Item type drawn by `RasterLayers.Draw`. */
+	public static final int ITEM_RASTER = 8;
+
+	/**
+	 * Highest item type that can be hidden. Types outside 0 to this value are never hidden and
+	 * always reach the type switch in `drawBucket`.
+	 */
+	private static final int MAX_ITEM_TYPE = 31;
+
 	/**
 	 * Rebuilt at the start of each `draw` from a copy of `rc.projection` multiplied by `rc.view`;
 	 * `drawBucket` puts it on the left of `layerMatrix`.
@@ -50,6 +73,51 @@
 	 * earlier frame never matches.
 	 */
 	public int frameCounter;
+
+	/**
+	 * One bit per item type, set when that type is hidden. The default 0 draws every type.
+	 * Written only under the renderer's lock, which `draw` also holds, so a change never lands
+	 * halfway through a frame.
+	 */
+	private int hiddenItemTypes;
+
+	/**
+	 * Shows or hides every layer item of `type` on all tiles from the next frame on.
+	 *
+	 * @throws IllegalArgumentException if `type` is negative or above 31
+	 */
+	public synchronized void setItemTypeVisible(int type, boolean visible) {
+		checkItemType(type);
+		if (visible)
+			hiddenItemTypes &= ~(1 << type);
+		else
+			hiddenItemTypes |= 1 << type;
+	}
+
+	/**
+	 * Returns false only if `type` was hidden with `setItemTypeVisible`.
+	 *
+	 * @throws IllegalArgumentException if `type` is negative or above 31
+	 */
+	public synchronized boolean isItemTypeVisible(int type) {
+		checkItemType(type);
+		return (hiddenItemTypes & (1 << type)) == 0;
+	}
+
+	/** Makes every item type visible again. */
+	public synchronized void showAllItemTypes() {
+		hiddenItemTypes = 0;
+	}
+
+	private static void checkItemType(int type) {
+		// `1 << type` only uses the low five bits of the shift, so 32 would alias type 0.
+		if (type < 0 || type > MAX_ITEM_TYPE)
+			throw new IllegalArgumentException("item type out of range: " + type);
+	}
+
+	private static boolean isHidden(int mask, int type) {
+		return type >= 0 && type <= MAX_ITEM_TYPE && (mask & (1 << type)) != 0;
+	}
 
 	@Override
 	public synchronized void draw(RenderContext rc) {
@@ -223,8 +291,9 @@
 
 	/**
 	 * Renders one tile. It skips tiles already drawn, takes the buffer from `tile.parent` when
-	 * set, and builds `rc.mvp` and `layerMatrix`. It then prepares the stencil, draws the items by
-	 * type and sets the fade overlay. The level is used only when a fade timestamp is computed.
+	 * set, and builds `rc.mvp` and `layerMatrix`. It then prepares the stencil, draws the items of
+	 * every type that is not hidden and sets the fade overlay. The level is used only when a fade
+	 * timestamp is computed.
 	 */
 	public final void drawBucket(Tile tile, RenderContext rc, int level) {
 		if (tile.drawn == frameCounter)
@@ -275,6 +344,8 @@
 		td.flush();
 
 		final int state = drawState;
+		// Read once so every item of this tile is judged against the same set of hidden types.
+		final int hidden = hiddenItemTypes;
 
 		FillLayers.Draw.bind(FillLayers.Draw.program, layerMatrix, true);
 		FillLayers.Draw.count = 0;
@@ -309,37 +380,48 @@
 		GlState.instance.setStencilMask(0);
 		GlState.instance.setColorMask(true, true, true, true);
 
-		// True only for the first fill item of the tile.
+		// True until the first fill item of the tile that is actually drawn; a hidden fill leaves
+		// it set for the next one.
 		boolean clearStencil = true;
 
 		// draw
 		LayerItem item = td.head;
 		while (item != null) {
-			// Each `draw` call returns the item to continue from. An unknown type, such as 4 or 6,
-			// advances through `item.next` so the loop still ends.
+			if (isHidden(hidden, item.type)) {
+				// A hidden item is stepped over one link at a time, like an unknown type, so the
+				// items after it still draw and the loop still ends. The stencil test stays at
+				// GL_EQUAL 128 as set above.
+				item = item.next;
+				td.flush();
+				continue;
+			}
+
+			// Each `draw` call returns the item to continue from. An unknown type that is not
+			// hidden, such as 4 or 6, is logged and advances through `item.next` so the loop
+			// still ends.
 			switch (item.type) {
-				case 0:
+				case ITEM_POLYGON:
 					item = PolygonLayers.Draw.draw(item, rc, scale, td);
 					break;
-				case 1:
+				case ITEM_LINE:
 					item = LineLayers.Draw.draw(item, rc, layerScale, td);
 					break;
-				case 2:
+				case ITEM_FILL:
 					item = FillLayers.Draw.draw(item, rc, layerScale, clearStencil);
 					// Restores the stencil test for the items that follow the fill.
 					GlState.instance.setStencilFunc(GLES20.GL_EQUAL, 128, 128);
 					clearStencil = false;
 					break;
-				case 3:
+				case ITEM_TEXT:
 					item = TextLayers.Draw.draw(item, rc);
 					break;
-				case 5:
+				case ITEM_ICON:
 					item = IconLayers.Draw.draw(item, rc);
 					break;
-				case 7:
+				case ITEM_SYMBOL:
 					item = SymbolLayers.Sprites.draw(item, rc, spriteMode);
 					break;
-				case 8:
+				case ITEM_RASTER:
 					item = RasterLayers.Draw.draw(item, rc);
 					break;
 				default:
